Uri and EmailSmallBean lists can be read from a Parcel here, but no helper writes them in the layout those readers expect, so callers must pick the right Parcel call themselves. The list readers also throw on a null entry, although their return types allow one. Single uris and both kinds of list should be writable through helpers and read back unchanged, null entries and null lists included.

The reading half is already in place: `readEmailSmallBeanList` and `readUriList` sit on `Parcel.readArrayList`, and `readUri` sits on `readParcelable`. The writing half is left to each caller, who has to wrap the values and then choose a Parcel method whose layout suits the reader. That choice is easy to get wrong. `readArrayList` expects a count followed by values in the `writeValue` format, whereas `writeTypedList` and `writeParcelableArray` lay elements out differently. A mismatch compiles and only fails, or returns garbage, when the parcel is read.

Writers alone are not enough, because the readers reject data that their signatures promise to handle. Both return lists with nullable elements, yet `it as EmailSmallBean` and `it as ParcelableUriWrapper` are casts to non-null types. `toUriWrappers` deliberately keeps null entries, so a list `[a, null]` becomes a wrapper of `a` followed by null. If that is written with `writeArray`, whose layout `readArrayList` understands, `readUriList` restores the first element and then throws a `NullPointerException` on the second. With nullable casts and a safe call to `getUri`, the same parcel gives `[a, null]`. An element of the wrong type still fails with a `ClassCastException`, which I want to keep, since it means the parcel is being read at the wrong position.

For writing lists I use `writeList`, the direct counterpart of `readArrayList`. It also records a null list as a negative count, which comes back as null, so a missing list and an empty list stay distinct. I considered dropping null entries while writing, which would spare the readers any change, but that shifts positions and contradicts the way `toUriWrappers` keeps the size and order. The elements go through `wrapUri` and `wrapEmailSmallBean`, which already turn null into null, so the writers need no branches of their own. The caller's list is not modified, because `map` builds a new one.

The single-uri writer takes the `flags` argument because `writeParcelable` needs it, and callers normally have it at hand inside `writeToParcel`. The list writers take none, since `writeList` offers no place for it. `readUri` keeps its loader parameter, so its caller still has to supply a loader that can find `ParcelableUriWrapper`. One distinction is lost: a wrapper holding no uri and a null entry both read back as null, and the comment in `readUriList` should say so.

Tests should write and read back `[a, null]`, an empty list and a null list for both element types, plus a present and a null single uri. Each should write a trailing integer after the value and check that it reads back correctly, because that shows the reader consumed exactly what the writer produced. For beans I would compare field values rather than identity, since the parcel probably yields a new `ParcelableEmailSmallBean`.

@@ -75,13 +75,14 @@
 }
 
 fun Parcel.readEmailSmallBeanList(): ArrayList<EmailSmallBean?>? {
-    return this.readArrayList(ParcelableEmailSmallBean::class.java.classLoader)?.map { it as EmailSmallBean }?.toCollection(ArrayList())
+    // Null elements stay null entries, so the list keeps its size and order.
+    return this.readArrayList(ParcelableEmailSmallBean::class.java.classLoader)?.map { it as EmailSmallBean? }?.toCollection(ArrayList())
 }
 
 fun Parcel.readUriList(): ArrayList<Uri2?>? {
-    // Each element must be a ParcelableUriWrapper, and a wrapper that holds no uri gives a null
-    // entry.
-    return this.readArrayList(ParcelableUriWrapper::class.java.classLoader)?.map { (it as ParcelableUriWrapper).getUri() }?.toCollection(ArrayList())
+    // Each element must be a ParcelableUriWrapper or null. A null element and a wrapper that holds
+    // no uri both give a null entry.
+    return this.readArrayList(ParcelableUriWrapper::class.java.classLoader)?.map { (it as ParcelableUriWrapper?)?.getUri() }?.toCollection(ArrayList())
 }
 
 fun Parcel.readUri(loader: ClassLoader?): Uri2? {
@@ -144,6 +145,30 @@
     return this?.let { ParcelableEmailSmallBean(it) }
 }
 
+/**
+ * Writes [uri] so that [readUri] can restore it. A null uri is read back as null.
+ */
+fun Parcel.writeUri(uri: Uri2?, flags: Int) {
+    this.writeParcelable(uri.wrapUri(), flags)
+}
+
+/**
+ * Writes [uris] in the layout that [readUriList] expects. Null entries and a null list are kept.
+ */
+fun Parcel.writeUriList(uris: List<Uri2?>?) {
+    // writeList is the counterpart of readArrayList; the typed list and parcelable array calls use
+    // other layouts.
+    this.writeList(uris?.map { it.wrapUri() })
+}
+
+/**
+ * Writes [beans] in the layout that [readEmailSmallBeanList] expects. Null entries and a null list
+ * are kept.
+ */
+fun Parcel.writeEmailSmallBeanList(beans: List<EmailSmallBean?>?) {
+    this.writeList(beans?.map { it.wrapEmailSmallBean() })
+}
+
 fun List<Uri2?>.toUriWrappers(): Array<ParcelableUriWrapper?> {
     // Null entries stay null, so the array keeps the list's size and order; for example [a, null]
     // becomes [wrapper of a, null].
